A command object that is reused keeps the numbers from its last operation. After `adiciona(3, 7)` followed by `limpa()`, the command reads as "do nothing" but still reports 3 and 7 as its values. The same happens after `finaliza()` and `espera()`. The comment in `limpa()` even calls this out. These commands are documented as taking no parameters, yet they travel to the server carrying leftovers from an earlier addition or removal.

Commands that take no parameters should always report 0 for both values, whatever the object held before. The constant docs should say so.

`Comando` is the small serializable object a client fills in and sends to the server. It holds three protected fields: `Cmd`, `Val1` and `Val2`. Two setters write all three: `adiciona` stores the count and the territory, and `retira` stores the negated count and the territory. The other setters, `limpa`, `finaliza` and `espera`, only assign `Cmd`. The comment inside `limpa` is explicit about it: only `Cmd` is reset, and `Val1` and `Val2` keep their previous values.

That contradicts the documented contract. The constants `CMD_FAZNADA`, `CMD_FINALIZA` and `CMD_ESPERA` are each described as taking no parameter. A reader of `val1()` and `val2()` would expect such a command to carry nothing meaningful. Instead it carries whatever the object last held.

Concretely, take a command on which `adiciona(3, 7)` has been called and then `limpa()`. Today `comando()` returns -1, but `val1()` returns 3 and `val2()` returns 7. Or call `retira(2, 4)` and then `finaliza()`. Today the command reports 4 (finalize), -2 and 4. The distribution is finished, yet the object still looks like it is removing two armies from territory 4. After the fix, both sequences give the command code with 0 and 0.

The cause is not one missing line in one place. It is that three methods set a command without parameters, and each does it by hand. The constructor gets it right only by accident of Java field defaults, which its comment points out. I want one place that means "set a command with no parameters". Then `limpa`, `finaliza`, `espera` and the constructor all go through it and cannot drift apart again.

So I introduce a private helper that takes the command code, assigns it to `Cmd`, and zeroes `Val1` and `Val2`. The three setters and the constructor call it with `CMD_FAZNADA`, `CMD_FINALIZA` and `CMD_ESPERA`. The constructor's comment about fields starting at 0 goes away, because the zeroing is now explicit. The comment in `limpa` that describes the old stale behaviour is removed as well, since it would become false.

Another option the code suggests is to change only `limpa`, because that is where the comment admits the problem. That leaves `finaliza` and `espera` with the same defect. `finaliza` is the worse case, because it is sent right after a distribution, when the object almost certainly last held an `adiciona` or `retira`. A second option is to zero the values inside every setter separately. That repeats the same two assignments three times, and a later setter could easily skip them.

I keep the helper private rather than protected. Subclasses exist: `CmdAtaca` assigns `Cmd = Comando.CMD_ATACA` and `Cmd = Comando.CMD_CANCELA` directly, and `CmdDistr` extends this class too. Widening the API for them is a separate decision. `CmdAtaca`'s cancel path probably leaves a stale `Val2` behind in the same way. That belongs to that class, and it still has to be checked there. Nothing I do here changes what those assignments do.

Calling a private method from the constructor is safe. A private method cannot be overridden, so a subclass cannot observe a half-built object through it. The constructor's observable result is unchanged: a fresh command still has `Cmd` equal to `CMD_FAZNADA` and both values at 0.

`adiciona` and `retira` stay exactly as they are. They already write both values, so they never leave stale data, and their results for any input are unchanged. The `Integer.MIN_VALUE` note in `retira` is a different matter, the negation overflow. It is not about stale parameters, and I leave it alone. `estaFinalizado` also stays as is. It looks only at `Cmd`, so zeroing the values does not affect it.

The serialized form does not change. The same three int fields are present under the same `serialVersionUID`, so older clients and servers can still read the object. Only the values in two fields differ, and only for commands documented as having no parameters. The server code I know of branches on `comando()` for `CMD_FAZNADA` and `CMD_FINALIZA` and only reads territory and count for `CMD_ADICIONA`, `CMD_ATACA` and `CMD_MOVE`. So it probably never relied on the leftover numbers. If something did read `val1()` after a `finaliza()`, it was reading garbage anyway.

The GUI checks `CmdD.comando() == Comando.CMD_FINALIZA`, and that keeps working. Only the code is compared, and `finaliza` still sets it. The CORBA adapter maps `CMD_ADICIONA` to a call with territory and army count. That path runs through `adiciona`/`retira`, which are untouched.

On documentation, I extend the "Nenhum parâmetro" line on each of the three parameterless constants to say that `val1()` and `val2()` are 0. The Javadoc of `limpa`, `finaliza` and `espera` also says that the values are reset. The contract is then written where a caller looks, and the new behaviour is the documented one rather than an implementation detail. The helper gets its own short Javadoc explaining why it exists.

For edge cases, calling `limpa()` twice, or `finaliza()` on a fresh object, gives the same result as before: code set, values 0. A sequence like `adiciona(5, 2)`, then `finaliza()`, then `adiciona(1, 9)` ends with 1 and 9, because `adiciona` overwrites both fields. Negative or extreme counts passed to `adiciona`/`retira` are still stored as they are today, and a later parameterless command clears them to 0.

A test should fix these points. A new `Comando` reports -1, 0, 0. `adiciona(3, 7)` then `limpa()` reports -1, 0, 0. `retira(2, 4)` then `finaliza()` reports 4, 0, 0, with `estaFinalizado()` true. `adiciona(3, 7)` then `espera()` reports 7, 0, 0. `adiciona(3, 7)` alone still reports 1, 3, 7, and `retira(3, 7)` still reports 1, -3, 7. A round trip through Java serialization after `limpa()` should also still produce 0 and 0.

@@ -11,7 +11,7 @@
 	
 	/**
 	 * Comando nulo/não faz nada.
-	 * Nenhum parâmetro.
+	 * Nenhum parâmetro: val1() e val2() valem 0.
 	 */
 	public static final int CMD_FAZNADA	= -1;
 	
@@ -41,7 +41,7 @@
 	
 	/**
 	 * Comando: Utilizado para finalizar uma distribuição.
-	 * Nenhum parâmetro.
+	 * Nenhum parâmetro: val1() e val2() valem 0.
 	 */
 	public static final int CMD_FINALIZA	= 4;
 	
@@ -58,7 +58,7 @@
 	
 	/**
 	 * Comando: Espera a vez de jogar.
-	 * Nenhum parâmetro.
+	 * Nenhum parâmetro: val1() e val2() valem 0.
 	 */
 	public static final int CMD_ESPERA		= 7;
 	
@@ -83,8 +83,7 @@
 	 */
 	public Comando()
 	{
-		// Val1 and Val2 start at 0.
-		Cmd = CMD_FAZNADA;
+		defineSemParametros(CMD_FAZNADA);
 	}
 	
 	/**
@@ -112,28 +111,31 @@
 	}
 	
 	/**
-	 * Esvazia o comando.
+	 * Esvazia o comando: volta a ser um comando nulo, sem parâmetros.
+	 * Os valores 1 e 2 voltam a 0, para que nada do comando anterior
+	 * seja reaproveitado por engano.
 	 */
 	public void limpa()
 	{
-		// Only Cmd is reset. Val1 and Val2 keep their previous values.
-		Cmd = CMD_FAZNADA;
+		defineSemParametros(CMD_FAZNADA);
 	}
 	
 	/**
 	 * Indica que este jogador finalizou a distribuição.
+	 * O comando não tem parâmetros; os valores 1 e 2 passam a valer 0.
 	 */
 	public void finaliza()
 	{
-		Cmd = CMD_FINALIZA; 
+		defineSemParametros(CMD_FINALIZA);
 	}
 	
 	/**
 	 * Define o comando como sendo uma operação de espera.
+	 * O comando não tem parâmetros; os valores 1 e 2 passam a valer 0.
 	 */
 	public void espera()
 	{
-		Cmd = CMD_ESPERA; 
+		defineSemParametros(CMD_ESPERA);
 	}
 	
 	/**
@@ -163,6 +165,19 @@
 	}
 	
 	/**
+	 * Define um comando que não recebe parâmetros.
+	 * Zera os valores 1 e 2, para que um comando reaproveitado não carregue
+	 * o número de exércitos ou o território de uma operação anterior.
+	 * @param cmd comando a ser definido.
+	 */
+	private void defineSemParametros(int cmd)
+	{
+		Cmd = cmd;
+		Val1 = 0;
+		Val2 = 0;
+	}
+	
+	/**
 	 * Verifica se este comando foi finalizado.
 	 * @return <code>true</code> se este comando foi finalizado, <code>false</code> senão.
 	 */
